A base map can only be asked for one style at a time by exact name, and the answer is null when it lacks that style. A screen that knows which styles a user likes best has to probe name by name and invent its own fallback. Let a base map report the distinct style names it offers, return all its styles ordered by a caller's preference, and give the single best match, falling back to its first listed style. Exact lookup, existing getters and the JSON written for a map must stay as they are.

The style side of this class offers two things today. `getStyles()` hands out the list as it was parsed, or an empty list when the JSON has none, and `getStyleWithName` walks that list in order and returns the first style whose name is the same constant, or null when none is. That is a precise contract, and it suits a caller who already knows the map has the style being asked for.

It suits a caller with a wish list much less well. Someone who wants a satellite view, or failing that a winter one, or failing that whatever the map has, must call the lookup once per name, test each result for null, and finally reach into `getStyles()` for the first entry after checking that it is not empty. Every screen that does this writes the same small algorithm, and each can settle ties and fallbacks differently.

I know that the options dialog builds pairs of a base map and a nullable style, and that the offline selection accepts a null style when it decides whether a map can be taken offline. So a map with no style is a normal case in this program, and null is already the accepted way to say so. I want the new single-style answer to keep that meaning: null only when the map has no styles at all, never merely because the wishes were not met.

The ranking belongs on the base map because everything it needs is here: the list, its order, and the style names that the exact lookup already compares. The preference itself does not belong here. The map should not know whether it is winter or what the user chose last time, so the names come in as an ordered list, most wanted first.

I build it from one ordering operation. `getStylesByPreference` copies the styles and sorts the copy by the position of each style's name in the caller's list; a name that is not in the list ranks after all those that are. `getPreferredStyle` then takes the first element of that result, or null when it is empty. With one rule behind both, a picker that shows the ordered list and a screen that opens the map with the best style cannot disagree.

The simpler alternative is to loop over the wanted names and call `getStyleWithName` for each. That would give the best match, but it cannot produce the full ordering, and it would inherit a quirk: a null argument matches the first style whose name is null. In a wish list, a stray null should not select an unnamed style, so the rank helper treats an unnamed style as unranked before it searches the list. This also avoids passing null to `indexOf`, which some immutable lists reject with an exception.

Changing `getStyleWithName` itself to fall back is the other tempting route, and I rule it out. Its documentation promises null when nothing matches, and callers may well use that null as a test for whether the style exists. I leave its behaviour alone and add a sentence to its comment that points to the forgiving variant.

Take a map with styles [SUMMER, WINTER] and a user who prefers SATELLITE, then WINTER. Today the exact lookup gives null for SATELLITE and the second style for WINTER, so the caller needs two calls and a null check. With the ranking, SUMMER is absent from the wishes and gets rank 2, the size of the list, while WINTER gets rank 1. The ordered result is [WINTER, SUMMER] and the preferred style is WINTER.

If the same map is asked with only SATELLITE, the exact lookup gives null and leaves the caller with nothing to draw. Under the new rule both styles get rank 1, so neither moves, and the preferred style is SUMMER, the first one listed. An empty wish list gives both rank 0 and leads to the same answer. This relies on `Collections.sort` being stable, which the library guarantees, and I note it beside the call because a later switch to an unstable ordering would quietly change the fallback.

The sort must work on a copy. `getStyles()` returns the field itself when it is set, so sorting that list in place would reorder the map for every other reader, and the next fallback would depend on who asked before. Copying into an `ArrayList` costs little for lists as short as these probably are. It also means that the caller owns the result and may alter it freely, even when the map has no styles.

A picker also needs to know what a map offers before it shows any choices, so I add `getStyleNames`. It collects the names into a `LinkedHashSet`, which removes repeats and keeps the listed order. Unnamed styles are left out because null is not something a user can choose. For [SUMMER, WINTER] it yields exactly those two names, and for a map without styles it yields an empty set.

That method has one trap. It takes no argument and starts with `get`, so Jackson would treat it as a property under its usual detection and write a `styleNames` entry whenever a base map is serialised. I mark it with `@JsonIgnore`, from the same annotation package that the class already imports, so the stored form does not grow. The two preference methods take a parameter and are therefore not seen as properties.

Some comments need care as well. The header says that `getStyleWithName` works on the never-null list, and this should now cover all the style lookups. `getStyles()` has no comment although its order now decides the fallback, so I state that there. The comment above `getAttributions` reads "The style with the name, or null", which plainly describes a style lookup and not attributions; with more style lookups in the class it would mislead even more, so I replace it with one that fits.

Tests should parse small JSON maps and pin down the two worked examples, the empty wish list, a map with no styles giving null and an empty list, and two styles of the same name staying in their listed order. They should also check that `getStyles()` keeps its order after a preference call, that an unnamed style is never promoted by a null in the wishes, and that serialising a map writes no `styleNames`. The last one matters most to me, because nothing in ordinary use would reveal it.

@@ -2,19 +2,25 @@
  * Holds one base map of the project as read from JSON: its name, raster or vector type, offline
  * and preselection flags, access features, styles, overlays, attributions and vector sources. The
  * styles, overlays and vector-source getters never return null. They give an empty list when the
- * JSON has none. getStyleWithName searches getStyles(), so it works on that same never-null list.
+ * JSON has none. The style lookups (getStyleNames, getStyleWithName, getStylesByPreference and
+ * getPreferredStyle) all go through getStyles(), so they work on that same never-null list.
  */
 package com.zendelix.sdk.objects.project.map;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A base map of the project: its styles and overlays, whether it is preselected or for offline use, and what access it needs.
+ * It can also pick among its styles by an ordered list of wanted style names.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BaseMap
@@ -83,19 +89,41 @@
         return mPayFeature;
     }
 
+    /**
+     * The styles in the order of the JSON; empty when it has none. The first one is what
+     * getPreferredStyle falls back to.
+     */
     @JsonProperty("styles")
     public List<BaseMapStyle> getStyles()
     {
         return mStyles != null ? mStyles : Collections.<BaseMapStyle>emptyList();
     }
 
+    /**
+     * The distinct names of the styles, in the order of getStyles(). Styles without a name are
+     * left out. Derived from the styles, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public Set<BaseMapStyle.Name> getStyleNames()
+    {
+        Set<BaseMapStyle.Name> names = new LinkedHashSet<>();
+        for (BaseMapStyle style : getStyles())
+        {
+            if (style.getStyleName() != null)
+            {
+                names.add(style.getStyleName());
+            }
+        }
+        return names;
+    }
+
     @JsonProperty("overlays")
     public List<BaseMapOverlay> getOverlays()
     {
         return mOverlays != null ? mOverlays : Collections.<BaseMapOverlay>emptyList();
     }
 
-    /** The style with the name, or null. */
+    /** The attributions of the map, or null when the JSON has none. */
     @JsonProperty("attributions")
     public Set<AttributionEntry> getAttributions()
     {
@@ -115,6 +143,7 @@
      * Walks the styles in order and returns the first whose name is the same constant, or null
      * when none is. With styles [SUMMER, WINTER], WINTER returns the second and SATELLITE returns
      * null. A null argument matches the first style whose name is null.
+     * This never falls back to another style; getPreferredStyle does.
      */
     public BaseMapStyle getStyleWithName(BaseMapStyle.Name name)
     {
@@ -130,6 +159,49 @@
     }
 
     /**
+     * All styles, sorted by where their name stands in preferredNames, most wanted first. Styles
+     * whose name is not in there, or that have no name, come last in the order of getStyles().
+     * With styles [SUMMER, WINTER], the names [SATELLITE, WINTER] give [WINTER, SUMMER]. The
+     * result is a new list; the map's own order does not change.
+     */
+    public List<BaseMapStyle> getStylesByPreference(final List<BaseMapStyle.Name> preferredNames)
+    {
+        List<BaseMapStyle> sorted = new ArrayList<>(getStyles());
+        // The sort is stable, so styles of equal rank keep the order of getStyles().
+        Collections.sort(sorted, new Comparator<BaseMapStyle>()
+        {
+            @Override
+            public int compare(BaseMapStyle left, BaseMapStyle right)
+            {
+                return Integer.compare(rankOf(left, preferredNames), rankOf(right, preferredNames));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The style that fits preferredNames best: the first of getStylesByPreference. When no wanted
+     * name is offered, that is the first style of the map. Null only when the map has no styles.
+     */
+    public BaseMapStyle getPreferredStyle(List<BaseMapStyle.Name> preferredNames)
+    {
+        List<BaseMapStyle> sorted = getStylesByPreference(preferredNames);
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * The position of the style's name in preferredNames, or the size of that list when the name
+     * is missing from it or the style has none.
+     */
+    private static int rankOf(BaseMapStyle style, List<BaseMapStyle.Name> preferredNames)
+    {
+        BaseMapStyle.Name name = style.getStyleName();
+        // Some immutable lists throw on indexOf(null), so an unnamed style is not looked up.
+        int index = name != null ? preferredNames.indexOf(name) : -1;
+        return index >= 0 ? index : preferredNames.size();
+    }
+
+    /**
      * How a map's tiles are drawn.
      */
     public enum MapType
